Rating items lose their payload when no resource bridge is installed: the type string survives, but the tag, stars, text, block, bar or tag_v2 object is silently dropped. We want the payload parsed in that situation too, so that rating JSON can be read before the bridge is set up or without it. Results with a bridge Gson must stay the same. Malformed payloads may then fail without a bridge.

Each branch of the `when` parses its payload through `ResourceHelper.bridge?.getGson()?.fromJson(...)`. If `bridge` is null, the safe-call chain gives null, `ratingData` stays null, and the method still returns a `RatingSnippetItemData` with its `ratingType`. The caller then holds an item that claims to be `stars` but has no stars data, and no exception explains why. The header comment records this as known behaviour, yet nothing about the JSON itself requires it.

`RatingSnippetItemData` carries `@JsonAdapter(RatingItemJsonDeserializer::class)`, so this code runs whenever some Gson instance reads that class. That instance hands over a `JsonDeserializationContext`, which can parse the nested object just as well, and the present branches ignore it. I use it only as a fallback. Switching to the context entirely would be shorter, but the bridge's Gson probably has its own adapters or naming rules, and the result could change for everyone who has a bridge today. Creating a fresh `Gson()` here would be worse than the context, because it would ignore the configuration of the parser that is already running. The choice between the two is the same for all six types, so it belongs in one private generic function and not in six copies.

The fallback has to depend on whether a Gson is available, not on whether parsing gave null. With an elvis operator after `fromJson`, a missing member would be parsed a second time through the context. I therefore test the Gson for null first and parse exactly once. Recursion is not a concern, because the context is asked for the payload class, such as `TagData`, and not for the enclosing `RatingSnippetItemData`.

Take an item of type `stars` with an object under `stars`, and no bridge. Today it gives `ratingType` "stars" and a null payload; afterwards the payload is a `RatingData` built by the calling Gson. With a bridge Gson, the same item goes through the same `fromJson` call as now. An item of type `bar` without a `bar` member gives a null payload before and after, since Gson returns null for a null element on either path. If the context is null as well, the payload also remains null.

One consequence is visible to callers: without a bridge, a payload of the wrong shape, such as a plain string under `stars`, is ignored today, but will normally raise Gson's `JsonParseException`. That matches what parsing with a bridge Gson does, so I accept it. The header comment needs correcting, because its last sentence stops being true. Tests should pin down a payload for each of the six types with no bridge, the use of the bridge's Gson when there is one, and the null payload for a missing member. It is also worth checking that the calling Gson copes with the payload classes, in case any of them relies on an adapter registered only on the bridge's instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a rating JSON object into RatingSnippetItemData. It reads the type field and parses the
  * sibling member with the same name into the matching data class. Parsing uses the Gson instance
- * exposed by ResourceHelper.bridge, so with no bridge the payload stays null.
+ * exposed by ResourceHelper.bridge. With no bridge, or no Gson on it, the payload is parsed by the
+ * Gson instance that is running this deserializer.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -31,30 +32,46 @@
         // type not listed leaves ratingData null.
         when (typeElement?.asString) {
             RATING_SNIPPET_ITEM_TYPE.tag.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.tag.name), TagData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.tag.name), TagData::class.java, context)
             }
 
             RATING_SNIPPET_ITEM_TYPE.stars.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.stars.name), RatingData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.stars.name), RatingData::class.java, context)
             }
 
             RATING_SNIPPET_ITEM_TYPE.text.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.text.name), TextRatingItemData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.text.name), TextRatingItemData::class.java, context)
             }
 
             RATING_SNIPPET_ITEM_TYPE.block.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.block.name), BlockRatingItemData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.block.name), BlockRatingItemData::class.java, context)
             }
 
             RATING_SNIPPET_ITEM_TYPE.bar.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.bar.name), BarRatingData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.bar.name), BarRatingData::class.java, context)
             }
 
             RATING_SNIPPET_ITEM_TYPE.tag_v2.name -> {
-                ratingData = ResourceHelper.bridge?.getGson()?.fromJson(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.tag_v2.name), V2TagRatingData::class.java)
+                ratingData = parsePayload(jsonObj?.get(RATING_SNIPPET_ITEM_TYPE.tag_v2.name), V2TagRatingData::class.java, context)
             }
 
         }
         return RatingSnippetItemData(ratingType, ratingData)
     }
+
+    // The bridge's Gson always wins when there is one, even if it parses the payload to null.
+    // The context is only used when no bridge Gson is available. A missing member gives null
+    // on both paths.
+    private fun <T : Serializable> parsePayload(
+        payload: JsonElement?,
+        payloadClass: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? {
+        val bridgeGson = ResourceHelper.bridge?.getGson()
+        return if (bridgeGson != null) {
+            bridgeGson.fromJson(payload, payloadClass)
+        } else {
+            context?.deserialize<T>(payload, payloadClass)
+        }
+    }
 }
